Stepping to the next photo file format walks through everything the camera supports, including formats that the widget then marks with a warning. An operator who only wants JPEG or RADIOMETRIC_JPEG can therefore land on an unwanted format with one tap. Make it possible to have stepping pass over the formats that raise the warning, switched off by default so that today's behaviour stays. Because a supported range may then offer nothing to step to, callers also need a way to follow whether a step is currently possible. The reported supported range must stay complete.

The model holds two opinions about formats that do not meet. In the format listener, anything other than JPEG or RADIOMETRIC_JPEG sets the warning flag that travels with the current format. In getNextPhotoFileFormat, the only things that matter are the size of the range, whether the current format is UNKNOWN, and whether the range contains it. After that the next index wins, whatever format sits there. So the same object that warns about a format is also the one that steps the camera into it.

That is reasonable for someone who wants every format within reach, so I do not want to change it for everyone. The widget calls both getNextPhotoFileFormat and setNextPhotoFileFormat without passing anything, and those calls must keep giving what they give now. The choice therefore belongs in the model as a setting that starts as false, not as a new parameter on either method.

The first decision is what the setting means. I could accept an arbitrary list of allowed formats, but the file already draws the line that matters here, in the warning condition. Reusing that line means the user sees a consistent rule: with the setting on, a step never ends in a state that shows the warning. A caller-supplied list would need its own rules for order and for formats the camera lacks, which is more than the need justifies.

For the two places to agree, they have to share one condition. I move the comparison against JPEG and RADIOMETRIC_JPEG into a small private static method, isWarningFormat, and let the listener call it for its flag. The expression is the same, so the flag has the same value for every format, including UNKNOWN, which stands in for a null new value and still counts as a warning.

A tempting alternative is to filter the list before it goes into the range processor. I reject it because getPhotoFileFormatsRange would then stop telling the truth about the camera, and the widget subscribes to that flowable. It would also break stepping in a less obvious way: a camera currently in a filtered-out format would no longer be found in the range, so the step would yield null exactly when the operator most wants to get back to JPEG.

So the filter applies to candidates only, never to the starting point. The current format is looked up in the full range, and the walk goes forward from its index, wrapping at the end, until it meets an acceptable format. It takes at most size minus one steps, which visits every other position once and never comes back to the position it started from. If nothing qualifies, the result is null, as it already is for the other cases without a target.

Take the range [JPEG, X, RADIOMETRIC_JPEG], where X is any format that raises the warning, with JPEG as the current one. Today currentIndex is 0, which is below 2, so nextIndex is 1 and the answer is X. With the setting off, the new walk looks at (0 + 1) % 3, which is 1, and returns X at once. With it on, X is passed over, the second step looks at index 2, and the answer is RADIOMETRIC_JPEG. From there the next step wraps to index 0 and gives JPEG.

The range [JPEG, X] with JPEG current shows the new situation. Today the answer is X, and with the setting off it remains X. With the setting on, the only other position is passed over and the result is null, although the range has two entries. If X is current instead, the walk wraps to JPEG and returns it, so leaving a warned format still works.

That null has a consequence for writing. When there is no next format, setNextPhotoFileFormat already ends in the branch that fails the Single with "Failed to set photo file format" and writes nothing to the camera. That is the right outcome here too, so the branch keeps its behaviour and its text. Only its comment grows, because a reader should know that skipping is now one of the reasons to arrive there.

Failing on tap is a poor way to discover that there is nowhere to go, though. Until now a view could judge from the range and the current format, but with skipping on it would have to repeat the warning rule as well. I add hasNextPhotoFileFormat, a Flowable of Boolean that says whether a step has a target. It combines the current format, the range and the setting, and drops consecutive equal answers so that a view is not refreshed for nothing.

This is why the setting lives in a DataProcessor, like the other two pieces of state, and not in a plain boolean field. With a plain field, switching the setting would not wake the combined stream, and its answer would stay stale until the camera reported something. Through the processor, turning skipping on for [JPEG, X] with JPEG current moves the answer from true to false without waiting for a camera update.

Both the synchronous getter and the stream must follow the same rule, so the search itself becomes a private static method that takes the range, the current format and the setting. getNextPhotoFileFormat passes it the processors' latest values, and the stream passes it the values it was handed. Since format and range arrive as separate updates, the stream may briefly combine a new range with an old format, but it settles once both have come through. The getter likewise reads them one after the other, as it does today.

One small oddity stays as it is. If a range ever lists a format twice, indexOf finds the first match and a later copy counts as a different position, so a step can return the format already in use. Today [JPEG, JPEG] does that as well, and with skipping on a range such as [JPEG, X, JPEG] can do it too. I do not expect cameras to report duplicates, and removing them would alter the default stepping, so I leave it alone and keep the remark in the comment.

Tests should first pin the default: without touching the setting, every position in a three-entry range steps to the same neighbour as before, including the wrap from the last index. With the setting on, they should cover the two ranges above, a start from a warned format, an UNKNOWN current format, and a current format missing from the range. For the stream I would check that it starts with false, since the model begins with UNKNOWN and an empty range, and that toggling the setting alone changes the answer. The full range should come through unfiltered in both modes.

@@ -4,6 +4,8 @@
  * into a DataProcessor; inCleanup cancels every listener registered with this object. The widget
  * reads the two processors as flowables and calls getNextPhotoFileFormat and
  * setNextPhotoFileFormat, which step through the range starting from the current value.
+ * setSkipWarningFormats makes stepping pass over the formats that raise the warning state, and
+ * hasNextPhotoFileFormat reports whether a step has a target.
  * updateCameraSource changes which camera the keys are built for and calls restart.
  */
 package com.garderix.djiv5.ui.visualcamera.photoformat;
@@ -57,6 +59,13 @@
             .create(new Pair<>(PhotoFileFormat.UNKNOWN, false));
     private DataProcessor<List<PhotoFileFormat>> photoFileFormatsRangeProcessor = DataProcessor.create(new ArrayList<>());
 
+    /**
+     * Whether stepping passes over the formats that raise the warning state. Off by default, so
+     * the whole range takes part. Held in a processor so that hasNextPhotoFileFormat also follows
+     * a change of this setting.
+     */
+    private DataProcessor<Boolean> skipWarningFormatsProcessor = DataProcessor.create(false);
+
     public CameraConfigPhotoFileFormatWidgetModel(@NonNull DJISDKModel djiSdkModel,
                                             @NonNull ObservableInMemoryKeyedStore keyedStore) {
         super(djiSdkModel, keyedStore);
@@ -95,25 +104,38 @@
         return photoFileFormatsRangeProcessor.toFlowable();
     }
 
+    public boolean isSkipWarningFormats() {
+        return skipWarningFormatsProcessor.getValue();
+    }
+
+    /**
+     * Sets whether stepping passes over the formats that raise the warning state. The range given
+     * by getPhotoFileFormatsRange stays complete either way.
+     */
+    public void setSkipWarningFormats(boolean skipWarningFormats) {
+        skipWarningFormatsProcessor.onNext(skipWarningFormats);
+    }
+
+    /**
+     * Emits whether a step has a target, following the current format, the range and the skip
+     * setting. Consecutive equal answers are emitted once.
+     */
+    public Flowable<Boolean> hasNextPhotoFileFormat() {
+        return Flowable.combineLatest(
+                photoFileFormatProcessor.toFlowable(),
+                photoFileFormatsRangeProcessor.toFlowable(),
+                skipWarningFormatsProcessor.toFlowable(),
+                (pair, range, skipWarningFormats) ->
+                        findNextPhotoFileFormat(range, pair.getFirst(), skipWarningFormats) != null
+        ).distinctUntilChanged();
+    }
+
     public PhotoFileFormat getNextPhotoFileFormat() {
-        final List<PhotoFileFormat> photoFileFormatsRange = photoFileFormatsRangeProcessor.getValue();
-        final PhotoFileFormat photoFileFormat = photoFileFormatProcessor.getValue().getFirst();
-
-        // Returns null when fewer than two formats are supported, when the current format is
-        // UNKNOWN, or when the current format is not in the range.
-        if (photoFileFormatsRange.size() >= 2 && photoFileFormat != PhotoFileFormat.UNKNOWN) {
-            if (photoFileFormatsRange.contains(photoFileFormat)) {
-                int currentIndex = photoFileFormatsRange.indexOf(photoFileFormat);
-                // Steps forward and wraps at the end. For example, in [JPEG, RADIOMETRIC_JPEG],
-                // JPEG at index 0 gives index 1, and RADIOMETRIC_JPEG at index 1, the last index,
-                // gives index 0. With duplicates, indexOf uses the first match.
-                int nextIndex = currentIndex < photoFileFormatsRange.size() - 1 ? currentIndex + 1 : 0;
-
-                return photoFileFormatsRange.get(nextIndex);
-            }
-        }
-
-        return null;
+        return findNextPhotoFileFormat(
+                photoFileFormatsRangeProcessor.getValue(),
+                photoFileFormatProcessor.getValue().getFirst(),
+                skipWarningFormatsProcessor.getValue()
+        );
     }
 
     public Single<PhotoFileFormat> setNextPhotoFileFormat() {
@@ -141,7 +163,8 @@
                             }
                         });
             } else {
-                // When there is no next format, the Single fails at once and nothing is written to
+                // When there is no next format, which can also be because skipping leaves none in
+                // the range, the Single fails at once and nothing is written to
                 // the camera.
                 se.onError(new RuntimeException("Failed to set photo file format"));
             }
@@ -166,8 +189,8 @@
             // A null new value becomes UNKNOWN, which the check below also treats as a warning.
             photoFileFormat = newValue != null ? (PhotoFileFormat)newValue : PhotoFileFormat.UNKNOWN;
 
-            // Display warning state if some other format than JPEG or RADIOMETRIC_JPEG is used
-            final boolean warningState = photoFileFormat != PhotoFileFormat.JPEG && photoFileFormat != PhotoFileFormat.RADIOMETRIC_JPEG;
+            // Display warning state for the same formats that stepping can pass over
+            final boolean warningState = isWarningFormat(photoFileFormat);
 
             photoFileFormatProcessor.onNext(new Pair<>(photoFileFormat, warningState));
         });
@@ -194,4 +217,38 @@
         KeyManager.getInstance().cancelListen(this);
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Every format other than JPEG or RADIOMETRIC_JPEG raises the warning state.
+     */
+    private static boolean isWarningFormat(PhotoFileFormat photoFileFormat) {
+        return photoFileFormat != PhotoFileFormat.JPEG && photoFileFormat != PhotoFileFormat.RADIOMETRIC_JPEG;
+    }
+
+    private static PhotoFileFormat findNextPhotoFileFormat(List<PhotoFileFormat> range,
+                                                           PhotoFileFormat current,
+                                                           boolean skipWarningFormats) {
+        // Returns null when fewer than two formats are supported, when the current format is
+        // UNKNOWN, or when the current format is not in the range.
+        if (range.size() < 2 || current == PhotoFileFormat.UNKNOWN || !range.contains(current)) {
+            return null;
+        }
+
+        // Steps forward and wraps at the end. For example, in [JPEG, RADIOMETRIC_JPEG], JPEG at
+        // index 0 gives index 1, and RADIOMETRIC_JPEG at index 1, the last index, gives index 0.
+        // With duplicates, indexOf uses the first match. The current format itself may be one
+        // that raises the warning; only the candidates are passed over.
+        final int currentIndex = range.indexOf(current);
+        for (int step = 1; step < range.size(); step++) {
+            final PhotoFileFormat candidate = range.get((currentIndex + step) % range.size());
+            if (!skipWarningFormats || !isWarningFormat(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Skipping is on and every other format in the range raises the warning.
+        return null;
+    }
+    //endregion
 }
